The mail list can only page forward: each press of "更多" moves the offset up by 11, and nothing on this form brings it back. A player who has paged ahead cannot get back to the first page without leaving the form. Tapping the "未读邮件" heading should return the list to its first page and request it.

Paging on this form is carried entirely by 主.更多. 按钮16$被单击 adds 11 to it through IntegerVariant and then sends 标签1's 标题, the new offset and 主.ID, joined with "∨卍‖". The row handlers read 主.更多 and add their fixed offset of 0 to 10. The comment in 按钮16's handler says it plainly: nothing in this class lowers the value. After three presses 主.更多 is 33, so the rows cover 33 to 43, and the only way down is whatever the rest of the program does outside this form.

The heading label 标签1 is already a natural control for this. It names the mailbox, and every paging message already carries its 标题. It has no click handler today. I prefer giving it one over building a separate "back" button. A new button would need a field, a full block of geometry and styling in $define, a registration and a 创建完毕 call, and between the rows and 标签2 the layout leaves only the strip from 0.75 to 0.783 and the gap from 0.5 to 0.7 of width between 按钮1 and 按钮16. Handlers are resolved by name as "<component>$<event>", so registering "标签1" for "被单击" next to the others and defining 标签1$被单击 is all the wiring needed.

The new handler sets 主.更多 to 0 and sends a message in exactly the layout 按钮16 uses: 标签1's 标题, then 到文本(主.更多) through the int overload that 标签3$被单击 already uses, then 主.ID. Keeping the same three fields means the receiver sees an ordinary page request whose offset happens to be 0. The first page is probably requested in the same form when the list opens, though that still has to be checked. If 主.更多 is already 0, a tap simply asks for the first page again, which doubles as a refresh. The comment in 按钮16's handler claiming nothing lowers the value becomes false and needs mending.

For example, with 主.更多 at 22 today, tapping the heading does nothing and a tap on 标签3 asks for entry 22. With the new handler, the tap sends "未读邮件∨卍‖0∨卍‖" followed by 主.ID, and the next tap on 标签3 asks for entry 0. A test should confirm that the tap zeroes 主.更多, that the sent text matches 按钮16's layout with offset 0, and that a later 按钮16 press produces 11.

@@ -420,6 +420,7 @@
         EventDispatcher.registerEvent(this, "按钮1", "被单击");
         EventDispatcher.registerEvent(this, "标签4", "被单击");
         EventDispatcher.registerEvent(this, "按钮16", "被单击");
+        EventDispatcher.registerEvent(this, "标签1", "被单击");
         EventDispatcher.registerEvent(this, "标签13", "被单击");
         EventDispatcher.registerEvent(this, "标签12", "被单击");
         EventDispatcher.registerEvent(this, "标签6", "被单击");
@@ -465,13 +466,21 @@
     // Advances the list offset by one page of 11 entries and requests it.
     public void 按钮16$被单击() {
         // Reads and rewrites 主.更多 through IntegerVariant, for example 0 → 11 → 22 on successive
-        // clicks; nothing in this class lowers it. The message then uses the new value. It puts
+        // clicks; only 标签1$被单击 in this class sets it back to 0. The message then uses the new value. It puts
         // 标签1's 标题 first, 主.更多 second and 主.ID last, an order different from the row handlers,
         // which lead with fixed text and put 标签1's 标题 last.
         主.更多 = IntegerVariant.getIntegerVariant(主.更多).add(ByteVariant.getByteVariant((byte) 11)).getInteger();
         主.发(标签1.标题() + "∨卍‖" + u8f6cu6362u64cdu4f5c.到文本(主.更多) + "∨卍‖" + 主.ID);
     }
 
+    // Returns the list to its first page and requests it in the same layout 按钮16 uses.
+    public void 标签1$被单击() {
+        // Sets 主.更多 back to 0 so the rows again cover entries 0 to 10. The message keeps 按钮16's
+        // order: 标签1's 标题, then the offset, then 主.ID.
+        主.更多 = 0;
+        主.发(标签1.标题() + "∨卍‖" + u8f6cu6362u64cdu4f5c.到文本(主.更多) + "∨卍‖" + 主.ID);
+    }
+
     /**
      * Passes only fixed leading text and 主.ID; it reads neither 主.更多 nor 标签1.
      */
